The channel settings check renames only one channel, once. It confirms that the other channel keeps its default name, but never tries a recorder where both channels have been renamed. A save that put an older name back on a neighbouring channel would therefore go unnoticed, and users would lose a name they had already set. Please cover renaming two channels one after the other, in both orders, and renaming the same channel a second time. Check both what the recorder holds and what the reopened screen shows. The existing checks should keep all their assertions.

The present rename test opens the screen for channel 1, sees "Camera", types "Garage", saves, and waits until the recorder's entry for that channel reads "Garage". It then asserts that channel 0 still reads "Camera" and reopens the screen to see "Garage" again. That is a sound check of a single save against a recorder whose names are still at their starting value.

The gap lies in that starting value. Both channels begin as "Camera", so the assertion on channel 0 cannot tell a name that was left alone from one that was rewritten with an old copy. Parameter 820 is described as a list, and a save probably sends more than the one entry being changed, though that has to be checked in the screen itself. If the screen built that list from names read at login, the present test would still pass.

An example makes this concrete. Suppose a faulty save writes the typed name for its own channel and the login-time name for every other. Under the present lines, saving "Garage" on channel 1 writes "Camera" to channel 0, which is exactly what the assertion expects. Under the new test, channel 0 first becomes "Porch" and channel 1 then becomes "Attic". The same fault puts "Camera" back on channel 0, and the comparison with "Porch" fails. With a correct save the recorder holds "Porch" and "Attic", and both reopened screens show those names.

Order matters too, because a fault could depend on which entry is saved last. After the first pair of saves I rename channel 0 once more, back to "Camera", and assert that channel 1 still holds "Attic". That covers the opposite order, and it also renames a channel that was already renamed in the same session, so no separate test is needed for the second rename. I assert that the reopened screen for channel 0 shows "Camera", since the stored value alone would not reveal a screen still displaying "Porch".

Writing this out inline would repeat the open, type, save, wait and finish sequence four times, so I give it a helper, renameChannel. It waits on the recorder for the same reason the existing test does: the save arrives asynchronously. It finishes the screen only after the name has arrived. A second helper, shownName, opens a fresh screen, reads the name field and finishes the screen. Both go through openChannelSet, which carries the activity class and the channel_primarykey extra, and the existing tests use it as well so that the opening call is written in one place. I keep the existing test's first half on its own open screen, because it checks the old name and types the new one in the same instance, which a helper that reopens would lose.

State left behind needs some care. The present test leaves "Garage" on channel 1, and whether the base class resets the recorder between tests still has to be checked. So the new test does not assume any initial name, and it uses "Porch" and "Attic", which the existing test never stores. A wait for one of them therefore cannot be satisfied by a leftover "Garage". It finishes by renaming both channels to "Camera", which is what the existing test expects to find on both. I do that as ordinary steps and not in a finally block: those steps open screens and wait, so after a failure they could fail themselves and hide the first error. The cost is that a run which fails halfway may leave a changed name behind.

The existing test keeps every assertion. The one difference in its last step is that the reopened screen is now finished after its name is read, where before it stayed open. The wireless test changes only in how it opens its screen; the class, extra and channel are the same.

The comment at the top speaks of one test and "the other test", which stops being true with three, so it has to describe the new case as well. Nothing here touches the screen's own code. If the new test fails, that points to a save undoing another channel's name or to a reopened screen showing a stale one, and the fix belongs there and not in these checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel settings screen against the simulated recorder. One test renames a channel,
  * waits for the change to reach the recorder's parameter 820 list, and then reopens the screen to
- * see the new name again. The other test sets up a wireless kit whose recorder sends an empty
- * motion list, and checks that the channel screen still offers its motion row.
+ * see the new name again. Another renames two channels in turn and checks that no save undoes an
+ * earlier one. The last test sets up a wireless kit whose recorder sends an empty motion list, and
+ * checks that the channel screen still offers its motion row.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -33,10 +34,31 @@
         return (EditText) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
     }
 
+    private RemoteSettingChannelSetActivity openChannelSet(int channel) throws Exception {
+        return open(RemoteSettingChannelSetActivity.class, "channel_primarykey", channelKey(channel));
+    }
+
+    /** Renames the channel through its screen and returns once the recorder holds the new name. */
+    private void renameChannel(int channel, String name) throws Exception {
+        RemoteSettingChannelSetActivity screen = openChannelSet(channel);
+        nameEdit(screen).setText(name);
+        save(screen, R.id.channelset_toolbar);
+        waitUntil(() -> name.equals(stored(820, channel).getString("ChName")));
+        screen.finish();
+    }
+
+    /** The name that a freshly opened screen shows for the channel. */
+    private String shownName(int channel) throws Exception {
+        RemoteSettingChannelSetActivity screen = openChannelSet(channel);
+        String name = nameEdit(screen).getText().toString();
+        screen.finish();
+        return name;
+    }
+
     @Test
     public void renamedChannelIsStoredAndShownAgain() throws Exception {
         loginDevice();
-        RemoteSettingChannelSetActivity screen = open(RemoteSettingChannelSetActivity.class, "channel_primarykey", channelKey(1));
+        RemoteSettingChannelSetActivity screen = openChannelSet(1);
         assertEquals("Camera", nameEdit(screen).getText().toString());
 
         nameEdit(screen).setText("Garage");
@@ -47,8 +69,24 @@
         waitUntil(() -> "Garage".equals(stored(820, 1).getString("ChName")));
         assertEquals("Camera", stored(820, 0).getString("ChName"));
         screen.finish();
-        RemoteSettingChannelSetActivity again = open(RemoteSettingChannelSetActivity.class, "channel_primarykey", channelKey(1));
-        assertEquals("Garage", nameEdit(again).getText().toString());
+        assertEquals("Garage", shownName(1));
+    }
+
+    @Test
+    public void renamingOneChannelKeepsTheNameGivenToAnother() throws Exception {
+        loginDevice();
+        renameChannel(0, "Porch");
+        renameChannel(1, "Attic");
+        assertEquals("Porch", stored(820, 0).getString("ChName"));
+        assertEquals("Porch", shownName(0));
+        assertEquals("Attic", shownName(1));
+
+        // Now channel 0 is saved last, for the second time, and channel 1 must keep its name. Both
+        // channels end as "Camera", the name that the test above expects to find.
+        renameChannel(0, "Camera");
+        assertEquals("Attic", stored(820, 1).getString("ChName"));
+        assertEquals("Camera", shownName(0));
+        renameChannel(1, "Camera");
     }
 
     @Test
@@ -60,7 +98,7 @@
         for (String[] setting : recorder) setting[1] = JniHandler.putSetting(setting[0], setting[1]);
         try {
             loginDevice();
-            RemoteSettingChannelSetActivity screen = open(RemoteSettingChannelSetActivity.class, "channel_primarykey", channelKey(1));
+            RemoteSettingChannelSetActivity screen = openChannelSet(1);
             String motionRow = RuntimeEnvironment.getApplication().getString(R.string.CHANNELSETTING_MOTION_SETTINGS);
             // The test passes only if the laid-out rows come to include the motion label, even
             // though the recorder answered with an empty motion list.
